The certificate chooser offers every key entry in the Windows-MY store, including certificates that have already expired or are not yet valid. A user can pick one, have its chain written into the form, and only find out later that registration fails. Sites that want to prevent this should be able to switch on, through an applet parameter named validCertificatesOnly with the value "true", a mode that leaves such certificates out of the chooser. When no certificate is left after filtering, the user should get a message that says so. Pages that do not set the parameter must behave exactly as today.

Today loadKeyStoreFromSmartCard walks the aliases of the store and collects every alias for which ks.isKeyEntry is true. Only trusted-certificate entries are skipped. Nothing looks at the certificate itself, so an expired certificate sits in the chooser next to a good one. After the user picks one, getCertificateChain checks only that a key and a chain are present before encoding. The page therefore receives a PkiPath chain whose leaf certificate cannot be used any more. The applet is the only place that knows the dates before the form is submitted, so this is the natural point to filter.

I want this to be opt-in, because some pages may use the chain for purposes where an expired certificate is still acceptable. Changing the default would silently shrink the list for them. The applet already takes its settings through parameters: signButtonCaption and certificationChainField. A third parameter fits that pattern, so I add a constant for its name next to KEYSTORE_INSTANCE_TYPE and an instance boolean that init fills in. Only the exact text "true", in any letter case, turns the filter on. A missing parameter makes getParameter return null, and "true".equalsIgnoreCase(null) is false, so pages without it are unaffected.

The flag is read in init, not inside loadKeyStoreFromSmartCard, for a reason. main builds the applet and calls loadKeyStoreFromSmartCard without any applet stub, which is also how the test drives it. A getParameter call on that path would probably fail without a stub. Reading the flag in init leaves main with the field's initializer value, false, so it keeps listing every key entry exactly as now. The flag is an instance field rather than a static one like the caption and the button. Nothing else needs to share it, and an instance field keeps main and tests predictable.

The check itself goes into a small static helper. It takes the KeyStore and the alias, fetches ks.getCertificate(alias), and calls checkValidity on it when it is an X509Certificate. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException, which the file already imports. Catching that one type covers both cases without two new imports. The only new import is X509Certificate.

If the entry's certificate is null or not X.509, the helper treats it as valid. This code cannot judge such an entry, and dropping it would be a second, hidden filter. The dialog and getCertificateChain already report problems with such entries in their own way. getCertificate can throw KeyStoreException, which is a GeneralSecurityException, so loadKeyStoreFromSmartCard's throws clause already covers it.

Only the leaf certificate, the one getCertificate returns for a key entry, is checked. Checking every certificate in the chain would also reject entries whose intermediate has expired. That is a policy question about chain validation, and it does not belong in a chooser filter.

The loop counts skipped entries. This matters for the error that follows. Today, when keyEntryAliases is empty, the method throws GeneralSecurityException with "No Certificate found in your keystore". With the filter on, an empty list can also mean that key entries exist but none of them is valid now, and that old message would mislead the user. So when at least one entry was skipped, the method instead throws "No currently valid Certificate found in your keystore". getCertificateChain wraps any GeneralSecurityException with the prefix "Can not extract the private key and certificate from the usb token. Reason: ". The user therefore sees that prefix followed by the new sentence, and selectCertificate rebuilds the button as it does for every other failure. When nothing was skipped, the old message is thrown unchanged. I also print each skipped alias to the console, as the file already does for diagnostics.

Two examples. Say the store has two key entries, "alice-2019" with a certificate that expired in 2020 and "alice-2025" that is valid now. Without the parameter, both today and afterwards, the dialog lists both aliases. With validCertificatesOnly set to "true", the dialog lists only "alice-2025". Now say the store has only "alice-2019". Without the parameter the dialog still offers it. With the parameter, no window opens and the message reads "Can not extract the private key and certificate from the usb token. Reason: No currently valid Certificate found in your keystore".

Other edge cases stay as they are. An empty store still fails earlier with "The keystore is empty!". A store with only trusted-certificate entries skips nothing under the new rule, because those aliases never reach the validity check, so it still gets the old message. The comparison uses the machine's current clock, just as checkValidity does without an argument. The doc comment on init only mentions the caption parameter, so I update it to mention the new parameter as well.

A test should check three things. With the flag off, an expired key entry is still listed. With the flag on, that entry is left out and the "currently valid" message appears only when every key entry was filtered. A non-X.509 or missing certificate passes the check. Running main must keep behaving as before, since the flag stays false there.

@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -52,6 +53,16 @@
      */
     private static final String KEYSTORE_INSTANCE_TYPE = "Windows-MY";
     /**
+     * Applet parameter; when "true" (in any case), key entries whose certificate is expired or
+     * not yet valid are left out of the chooser. Any other value, or none, offers every key entry.
+     */
+    private static final String VALID_CERTS_ONLY_PARAM =
+        "validCertificatesOnly";
+    /**
+     * Set by init from VALID_CERTS_ONLY_PARAM; stays false when init does not run, as in main.
+     */
+    private boolean validCertificatesOnly = false;
+    /**
      * Set by loadKeyStoreFromSmartCard and handed to the dialog; it stays set after the call.
      */
     KeyStore ks = null;
@@ -74,11 +85,15 @@
     }
     
     /**
-     * Reads the caption parameter and makes a fresh button that calls selectCertificate; getSize
-     * is read here, so the button matches the applet's size at that moment.
+     * Reads the caption and valid-only parameters and makes a fresh button that calls
+     * selectCertificate; getSize is read here, so the button matches the applet's size at that
+     * moment.
      */
     public void init() {
         signButtonCaption = getParameter(SIGN_BUTTON_CAPTION_PARAM);
+        // A missing parameter reads as null and leaves the filter off.
+        validCertificatesOnly = "true".equalsIgnoreCase(
+            getParameter(VALID_CERTS_ONLY_PARAM));
 		mSignButton = new JButton(signButtonCaption);
         mSignButton.setLocation(0, 0);
         mSignButton.setSize(getSize());
@@ -280,15 +295,25 @@
     		// A fresh enumeration is taken for the loop; the first one only served the emptiness
     		// check.
     		en = ks.aliases();
+ 			int skippedAliases = 0;
  			while (en.hasMoreElements()) {
             	alias = en.nextElement();
             	// Only key entries are offered, since the dialog reads a private key for the
-            	// chosen alias; trusted-certificate entries are skipped.
+            	// chosen alias; trusted-certificate entries are skipped. With validCertificatesOnly
+            	// set, key entries whose certificate is not valid now are skipped and counted too.
             	if(ks.isKeyEntry(alias)){
+            		if(validCertificatesOnly && !isCertificateCurrentlyValid(ks, alias)){
+            			System.out.println("Skipped certificate not valid now: "+alias);
+            			skippedAliases++;
+            			continue;
+            		}
             		keyEntryAliases.add(alias);
         		}
  			}
  			if((keyEntryAliases.size())<=0){
+ 				if(skippedAliases > 0){
+ 					throw new GeneralSecurityException("No currently valid Certificate found in your keystore");
+ 				}
   			  	throw new GeneralSecurityException("No Certificate found in your keystore");
  			} 
      		PKCSCertChainDialog dialog = new PKCSCertChainDialog(keyEntryAliases,ks);
@@ -339,6 +364,26 @@
         return Base64Utils.base64Encode(certPathEncoded);
     }
 
+    /**
+     * Tells whether the certificate stored for the alias is valid at this moment. A missing or
+     * non-X.509 certificate cannot be judged here and counts as valid.
+     */
+    private static boolean isCertificateCurrentlyValid(KeyStore aKeyStore, String aAlias)
+            throws KeyStoreException {
+        Certificate certificate = aKeyStore.getCertificate(aAlias);
+        if (!(certificate instanceof X509Certificate)) {
+            return true;
+        }
+        try {
+            // Expired and not-yet-valid certificates both raise a CertificateException subclass.
+            ((X509Certificate) certificate).checkValidity();
+            return true;
+        }
+        catch (CertificateException ce) {
+            return false;
+        }
+    }
+
 
     public StoreUSBCertApplet () {
     	initFields();
